Binding the trend-gift row depends on knowledge spread over two places. `onBindViewHolder` fetches the inner adapter back from the `RecyclerView` and casts it, which is only safe because of what the view holder's `init` block installed, and a comment has to explain that. It also hides the divider again on every bind, although that never varies. Tidy this up so that the holder owns its row: fixed view state is set once at creation, only the title and banners are applied per bind, and the inner adapter needs no cast. The row must look and behave as it does now.

Today `onBindViewHolder` does three kinds of work. It casts the holder, sets a fixed piece of view state by hiding `binding.divider`, and applies the data that really varies, namely the header title and the banner list. To deliver the banners it reads `binding.recyclerView.adapter`, which is typed as a general `RecyclerView` adapter, and casts the result to `SubjectAdTrendGiftItemAdapter`. The comment above that cast admits that it relies on the `init` block of the view holder.

That reliance is the awkward part. The holder creates the inner adapter with a precise type, passes it to the `RecyclerView` and forgets it, so the outer adapter has to recover the type at run time. If somebody changes what `init` installs, for example by wrapping the inner adapter in another one, the code still compiles, and the failure appears only as a `ClassCastException` on the first bind. I would rather let the compiler check this link.

The divider is a smaller case of the same split. `init` already hides `binding.header.more` and sets the container's orientation, and its comment says that these are set once because bind never changes them. The divider is set to `View.GONE` unconditionally on every bind, so the same reasoning applies to it. Moving it into `init` puts all the fixed state together and leaves bind with only the data.

So I keep the inner adapter in a private property of `SubjectAdTrendGiftViewHolder` and give the holder a `bind` function that sets the title and calls `replaceData(mData)`. The class is already an `inner` class and already uses `mContext` from the adapter, so reading `title` and `mData` there follows the existing style. I considered passing both values as parameters, but then I would have to spell out a type for the list that must fit both `mData` and the parameter of `replaceData`. Calling `replaceData` with the same expression as now avoids that question. Exposing the inner adapter and leaving the rest in `onBindViewHolder` would remove the cast but keep the work split between two places.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above the block that assigns it to the `RecyclerView`. The inner adapter still starts with `null` data. While I am in that block, I also pass the orientation to the `LinearLayoutManager` constructor instead of setting it in a nested `apply`. The third argument, `reverseLayout`, is `false`, which is also what the one-argument constructor uses. The call to `DimenUtils.dpToPx(this, 15)` must stay inside the `apply` on the `RecyclerView`, because `this` refers to that view there.

Take a fresh holder with `title` set to null and two banners in `mData`. The present lines hide the divider, set the header text to an empty string and replace the inner adapter's data with the two banners. With the new lines the divider is already hidden when the holder is created, and bind then sets the same empty string and passes the same two banners. If that holder is bound again with `title` set to "Gifts" and three banners, both versions show "Gifts" and pass the full list of three, so nothing from the first bind is left over.

One difference is possible in theory. `binding` is a public property of the holder, so outside code could show the divider again or install another adapter on the `RecyclerView`. The present bind would hide the divider again, and it would use or reject the other adapter; the new one does neither. I consider such outside use improbable, but a search for uses of the holder should confirm it. `binding` itself stays public.

A test should create a holder, check that the divider and the "more" link are gone before any bind, and then bind twice with different titles and lists. After each bind the header should show the current title, or an empty text for null, and the inner adapter should be the same instance holding the current banners. The file's header comment should also say that the holder keeps the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows trend-gift banners as one horizontally scrolling row. The outer adapter reports a single
- * item whenever it has data. Its view holder builds a horizontal RecyclerView with an empty
- * SubjectAdTrendGiftItemAdapter once, at creation. Each bind then sets the header title and hands
- * the whole banner list to that inner adapter, so title must be set before the row is bound.
+ * item whenever it has data. Its view holder builds a horizontal RecyclerView once, at creation,
+ * and keeps the empty SubjectAdTrendGiftItemAdapter it installs there. Each bind then only sets the
+ * header title and hands the whole banner list to that inner adapter, so title must be set before
+ * the row is bound.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -35,14 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder2 = holder as SubjectAdTrendGiftViewHolder
-        val binding = holder2.binding
-        binding.divider.visibility = View.GONE
-        binding.header.title.text = title ?: ""
-        // The cast relies on the inner adapter installed in the view holder's init block. The full
-        // list replaces whatever a recycled holder showed before.
-        val adapter = binding.recyclerView.adapter as SubjectAdTrendGiftItemAdapter
-        adapter.replaceData(mData)
+        (holder as SubjectAdTrendGiftViewHolder).bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,19 +46,28 @@
 
 
     inner class SubjectAdTrendGiftViewHolder(val binding: ItemSpDetailProductEachBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Starts with no data; banners arrive through replaceData in bind. Declared before the init
+        // block, which installs it in the RecyclerView.
+        private val giftAdapter = SubjectAdTrendGiftItemAdapter(null)
+
         init {
-            // The hidden "more" link and the horizontal container are set once per holder, because
-            // bind never changes them.
+            // The hidden divider and "more" link and the horizontal container are set once per
+            // holder, because bind never changes them.
+            binding.divider.visibility = View.GONE
             binding.header.more.visibility = View.GONE
             binding.container.setDefaultOrientation(LinearLayout.HORIZONTAL)
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(mContext).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(CustomItemDecoration(DimenUtils.dpToPx(this, 15)))
-                // Starts with no data; banners arrive through replaceData in onBindViewHolder.
-                adapter = SubjectAdTrendGiftItemAdapter(null)
+                adapter = giftAdapter
             }
+        }
+
+        /** Applies the outer adapter's current title and banners to this row. */
+        fun bind() {
+            binding.header.title.text = title ?: ""
+            // The full list replaces whatever a recycled holder showed before.
+            giftAdapter.replaceData(mData)
         }
     }
 }
